The tests for an expired session and for leaving the screen can pass although a stray request or toast arrives a little later. Their checks that nothing happens should stay open as long as the waits for an expected result, so that a late regression is caught.

The checks that expect something and the checks that expect nothing work on different clocks. awaitMain polls up to 100 times, 50 ms apart, so an expected result has about 5 seconds to turn up. The login test, though, looks for a toast only once, straight after it has seen the activity start. The test that destroys the screen sleeps 500 ms, runs the main looper once and looks once. Both therefore assume that whatever goes wrong goes wrong quickly, although the work comes from another thread.

Suppose the destroyed screen still sends a request and it reaches the server after 800 ms. Today received is empty when it is checked at about 500 ms, so the test passes. With the polling wait, the next round finds the recorded body and assertNull fails with that body in its message. Likewise, a toast posted 100 ms after the login start is missed by the single look today, while the polling wait picks it up a few rounds later.

I could simply lengthen the sleep, but that leaves a second number to keep in step with awaitMain, and a failing run would still sit out the full time. Reusing the existing wait gives both kinds of check the same limit and stops as soon as something appears. For the destroyed screen the probe has to cover both things the test forbids, so it returns the first recorded body or, failing that, the latest toast. A null result then means that neither was there in any round, which includes everything the two separate assertions check now.

The price is time: each of these two tests now takes the full wait of about 5 seconds when it passes, which I accept because absence cannot be confirmed early. The comment in awaitMain also needs care, since it says that a timeout makes the caller's assertion fail. That no longer holds for callers that want null, so it should describe both uses.

@@ -85,8 +85,9 @@
     /** Waits for the pool thread's answer to reach the main looper, and returns what probe then finds. */
     private fun <T> awaitMain(probe: () -> T?): T? {
         // Polls up to 100 times, 50 ms apart, which is about 5 seconds. Each round runs whatever
-        // was posted to the main looper and then checks probe. A timeout returns null, so the
-        // caller's assertion fails.
+        // was posted to the main looper and then checks probe. A timeout returns null: that fails
+        // a caller that expects a result, and is what a caller that expects nothing asserts. The
+        // second kind always takes the full time when it passes.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
@@ -166,8 +167,9 @@
         val started = awaitMain { app.nextStartedActivity }
         assertEquals(ComponentName("co.galrilor.android.plugin.user",
             "com.galrilor.android.plugin.user.login.LoginActivity"), started?.component)
-        // This path ends only in the activity start, without any toast.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        // This path ends only in the activity start, without any toast. A stray toast could be
+        // posted after the start, so the whole wait has to pass without one.
+        assertNull(awaitToast())
     }
 
     @Test
@@ -179,12 +181,10 @@
         // reaches freshMoney after onDestory has run.
         controller.pause().stop().destroy()
         finishPage(activity)
-        // There is nothing to poll for, so the test waits a fixed time for any stray request from
-        // another thread.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(received.isEmpty())
-        assertNull(ShadowToast.getTextOfLatestToast())
+        // A stray request would come from another thread and may be late, so it gets as long to
+        // show up as an expected answer does. The first request or toast ends the wait and fails
+        // the test.
+        assertNull(awaitMain { received.firstOrNull() ?: ShadowToast.getTextOfLatestToast() })
     }
 
     @Test
